When a service operation's request fails, for example from a dropped connection or a momentary server error, the operation completes with the failure straight away. The only way to try again is to run the operation a second time, and that builds fresh headers with a new paypal-request-id. The service therefore cannot tell the second request is a repeat of the first.

Callers need a way to have a failed request sent again automatically, with a delay they choose and a limit on attempts. Repeats must carry the first attempt's headers unchanged. Cancelling must still stop the operation at any point, including while it waits to retry. Operations that set nothing must behave exactly as today.

Today a failed transaction goes down one path. The `onFailure` callback built in `queueDataRequest` sets the response object when there is a JSON body. It pulls the correlation id and reports the failure to tracking unless the transaction was cancelled. Then it calls `handleTransactionFailure`, which by default completes the listener with the transaction's failure message. Nothing between the tracking call and that completion can send the request again.

A caller that wants resilience has to call `operate()` once more. The comment above the `paypal-request-id` header says a new id is generated on every `createHeaders()` call, so each `operate()` sends a different request id. Now take a POST that reached the server but whose response was lost. Repeating it from outside looks like a brand-new request, and any server-side dedup keyed on that id cannot help. This gap belongs to this class alone, because it is the class that owns the headers.

I want retries to live inside the operation, between a failed attempt and the completion of the listener. The natural place is the end of `onFailure`. By then the transaction's failure message, response and correlation id are settled, and a decision can be made with full information.

The decision itself belongs to the caller, not to this class. Which failures are worth repeating depends on the endpoint. A read can be repeated freely, while a payment should only be repeated where the id makes it safe. I will add a small public policy interface next to the existing provider interfaces. It gets a yes-or-no call with the operation, the failed transaction and the attempt number, plus a delay call for the attempt number. Operations expose a setter and getter for it, in the same style as `setFlowContextProvider`.

With no policy set, nothing changes. `scheduleRetryIfNeeded` returns false at once and `handleTransactionFailure` runs exactly as now. SecureServiceOperation overrides `handleTransactionFailure` and `operate`. Those overrides keep working unchanged, because the hook still gets only the final failed transaction.

One alternative the code suggests is to override `handleTransactionFailure` in each subclass and re-run `operate()` from there. That rebuilds headers and parameters, regenerates the request id, and repeats the reachability and cancellation checks with new state. It also leaves operations built anonymously through the builder with no hook at all.

Instead the retry queues the very same `DataRequest` object again. It was built once in `operate()` from one header map and one parameter map, so the request id, context headers and sanitization keys carry over untouched. Queueing the same request object a second time should be safe, because it probably only describes the call. That still has to be checked against the transceiver.

To count attempts without a field that a subclass's own `operate()` might forget to reset, I keep the package-private two-argument `queueDataRequest` as the entry point. It delegates to a private three-argument version with attempt 1, and each retry queues attempt `attempt + 1`. The `request` parameter becomes final so the listener can capture it.

Timing needs a delay, and the callbacks are probably delivered on the main thread. So I post a runnable to an `android.os.Handler` on the main looper. The handler is created lazily, so operations that never retry never touch a looper.

Cancellation is the hardest edge. While a retry waits for its delay, `dataTransaction` still points at the failed transaction, so cancelling that does nothing useful. `cancel()` therefore first checks for a pending retry. If there is one, it removes the runnable, clears the field and completes the stored listener with `OperationCancelled`, the same code a cancelled `operate()` reports. The runnable itself re-checks `isCancelled()` and reachability before queueing, so it mirrors the guards at the top of `operate()`. It ignores itself if it is no longer the pending retry. When it does queue, it stores the new transaction in `dataTransaction`, so a later `cancel()` stops the repeated request in flight.

A transaction that fails with `DataTransactionCanceled` is never offered to the policy. Neither is a failure that arrives after the operation was cancelled. A user's cancel must not turn into another request.

Tracking stays per attempt. The existing condition still reports every non-cancelled failure with the correlation id the operation holds at that point, and only the last failure reaches `handleTransactionFailure`.

Besides the bare interface, I will ship an abstract bounded policy so callers do not each write backoff arithmetic. It takes a total attempt count, an initial delay and a maximum delay, each checked with `DesignByContract.require`. It retries while `attempt < maxAttempts` and the subclass's `isRetryable` agrees. Its delay doubles from the initial value and is capped at the maximum, with the doubling guarded against overflow.

Take a maximum of 3 attempts, 500 ms initially and a 4000 ms cap, with a server that fails every time. Today the listener gets the first failure at once. With the policy, attempt 1 fails and a retry is posted after 500 ms. Attempt 2 fails and the next is posted after 1000 ms. When attempt 3 fails, `3 < 3` is false, and `handleTransactionFailure` completes the listener with that third failure; all three requests carry the same paypal-request-id. With 5 attempts, the fourth failure waits 4000 ms, and a fifth failure completes the listener with no further wait. If `cancel()` is called during the 1000 ms wait, the runnable is removed, the listener gets `OperationCancelled` immediately and no third request is sent.

The comments need to follow. The class javadoc gains a paragraph on retries. The request-id comment notes that retries repeat the first attempt's id. The comment where `operate()` keeps the transaction explains that retries replace it, and the `isCancelable` comment mentions pending retries.

Tests should pin down several things. Without a policy, one failure completes the listener once. With a bounded policy, the number of queued requests equals the attempt limit and every request carries an identical request id. A `DataTransactionCanceled` failure is never retried. Cancelling during the delay completes with `OperationCancelled` and queues nothing further. The delays follow 500, 1000, 2000 up to the cap, and a zero initial delay stays zero.

@@ -1,6 +1,8 @@
 package com.paypal.android.foundation.paypalcore.operations;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,6 +68,13 @@
  * <p/>
  * The request's parameters can be updated in the subclass by overriding the method {@link #updateParams(Map)}
  * <p/>
+ * <b>Retrying failed requests</b>
+ * <p/>
+ * By default a failed request completes the operation at once. A {@link RetryPolicy} set with
+ * {@link #setRetryPolicy(RetryPolicy)} is asked after every failed attempt whether the same request should be
+ * sent again and after what delay. A retried request carries the same headers, including the paypal-request-id,
+ * so the service can recognise it as a repeat of the earlier attempt. Cancelled transactions are never retried.
+ * <p/>
  * <b>Setting the result type for the operation</b>
  * <p/>
  * By default, the result inside the ServiceResponse is deserialized into the operation's result class and passed to the
@@ -99,6 +108,17 @@
     @Nullable
     private FlowContextProvider flowContextProvider = null;
 
+    @Nullable
+    private RetryPolicy retryPolicy = null;
+
+    // Created on first use, so operations that never retry do not need a looper.
+    @Nullable
+    private Handler retryHandler = null;
+
+    // The retry waiting for its delay, if any. cancel() removes it and completes its listener.
+    @Nullable
+    private PendingRetry pendingRetry = null;
+
     private final Class<TResult> resultObjectClass;
     private String correlationId;
 
@@ -121,6 +141,21 @@
 
     public void setFlowContextProvider(@Nullable FlowContextProvider provider){
         this.flowContextProvider = provider;
+    }
+
+    /**
+     * Sets the policy that decides whether a failed request is sent again. A null policy, the
+     * default, completes the operation with the first failure.
+     *
+     * @param policy retry policy, or null to disable retries
+     */
+    public void setRetryPolicy(@Nullable RetryPolicy policy) {
+        this.retryPolicy = policy;
+    }
+
+    @Nullable
+    public RetryPolicy getRetryPolicy() {
+        return retryPolicy;
     }
 
     /**
@@ -265,12 +300,22 @@
 
         final DataRequest request = getDataRequestWithPath(getPathWithEndpoint(), headers, params);
         request.setSanitizationKeys(getSanitizationKeys());
-        // The transaction is kept so that cancel() can stop the request in flight.
+        // The transaction is kept so that cancel() can stop the request in flight. A retry replaces
+        // it with the transaction of the repeated request.
         dataTransaction = queueDataRequest(request, operationListener);
     }
 
     @NonNull
     DataTransaction queueDataRequest(@NonNull DataRequest request, final OperationListener<TResult> operationListener) {
+        return queueDataRequest(request, operationListener, 1);
+    }
+
+    /**
+     * Queues one attempt of the request. The attempt number starts at 1 and is passed to the retry
+     * policy when this attempt fails.
+     */
+    @NonNull
+    private DataTransaction queueDataRequest(@NonNull final DataRequest request, final OperationListener<TResult> operationListener, final int attempt) {
         // A subclass override of responseDeserializer() must not return null. Both success and
         // failure paths call it unguarded.
         CommonContracts.ensureNonNull(responseDeserializer());
@@ -344,6 +389,12 @@
                     PaypalCoreTrackingUtil.trackServiceFailure(operation, correlationId, getBaseUrl() + getEndpoint());
                 }
 
+                // Every failed attempt is tracked above. Only the last one reaches
+                // handleTransactionFailure().
+                if (scheduleRetryIfNeeded(operation, request, operationListener, attempt)) {
+                    return;
+                }
+
                 handleTransactionFailure(operation, operationListener);
             }
         };
@@ -355,6 +406,18 @@
     @Override
     public void cancel() {
         super.cancel();
+
+        // A retry waiting for its delay has no transaction in flight. It is dropped here and its
+        // listener is completed with OperationCancelled, as a cancelled operate() would be.
+        if (pendingRetry != null) {
+            PendingRetry retry = pendingRetry;
+            pendingRetry = null;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retry);
+            }
+            completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.OperationCancelled, null), retry.operationListener);
+            return;
+        }
 
         // This is null if operate() has not run or returned early. In that case only the base
         // cancel state is set, and a later operate() completes with OperationCancelled.
@@ -365,8 +428,82 @@
 
     @Override
     public boolean isCancelable() {
-        // Cancelling also cancels the queued data transaction, as cancel() shows.
+        // Cancelling also cancels the queued data transaction or a retry that is waiting for its
+        // delay, as cancel() shows.
         return true;    // PayPal service operations are cancelable
+    }
+
+    /**
+     * Asks the retry policy whether the failed attempt should be sent again and, if so, schedules
+     * the same request after the policy's delay.
+     *
+     * @return {@code true} if a retry was scheduled and the listener must not be completed yet.
+     */
+    private boolean scheduleRetryIfNeeded(@NonNull DataTransaction failedTransaction, @NonNull DataRequest request,
+                                          OperationListener<TResult> operationListener, int attempt) {
+        RetryPolicy policy = retryPolicy;
+        if (policy == null || isCancelled()) {
+            return false;
+        }
+
+        // A cancelled transaction ended because someone asked for it, so it is never repeated.
+        FailureMessage failureMessage = failedTransaction.getAnyFailureMessage();
+        if (failureMessage != null && ClientMessage.Code.DataTransactionCanceled.toString().equals(failureMessage.getErrorCode())) {
+            return false;
+        }
+
+        if (!policy.shouldRetry(this, failedTransaction, attempt)) {
+            return false;
+        }
+
+        long delayMillis = Math.max(0L, policy.getRetryDelayMillis(attempt));
+        L.debug("Retrying operation(%s) after failed attempt %s in %s ms", this, attempt, delayMillis);
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new PendingRetry(request, operationListener, attempt + 1);
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+        return true;
+    }
+
+    /**
+     * A retry waiting for its delay. It sends the same request object again, so the headers and
+     * parameters built by operate() for the first attempt are reused unchanged.
+     */
+    private final class PendingRetry implements Runnable {
+
+        private final DataRequest request;
+        private final OperationListener<TResult> operationListener;
+        private final int attempt;
+
+        PendingRetry(DataRequest request, OperationListener<TResult> operationListener, int attempt) {
+            this.request = request;
+            this.operationListener = operationListener;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            // A retry that cancel() already dropped must not run.
+            if (pendingRetry != this) {
+                return;
+            }
+            pendingRetry = null;
+
+            // The same checks as at the start of operate().
+            if (isCancelled()) {
+                completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.OperationCancelled, null), operationListener);
+                return;
+            }
+
+            if (!Reachability.isConnectedToNetwork()) {
+                completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.NetworkUnavailable, null), operationListener);
+                return;
+            }
+
+            dataTransaction = queueDataRequest(request, operationListener, attempt);
+        }
     }
 
     protected abstract DataRequest getDataRequestWithPath(String path, Map<String, String> headers, Map<String, String> params);
@@ -521,7 +658,8 @@
         // PayPal specific headers
         headers.put("paypal-client-metadata-id", FoundationPayPalCore.risk().getDysonPairingId());
         // A new id is generated on every createHeaders() call, so each operate() sends a different
-        // request id.
+        // request id. Retries scheduled by the retry policy reuse the headers of their first
+        // attempt and so repeat its request id.
         headers.put("paypal-request-id", generatePayPalRequestId());
 
         if (FoundationCore.appInfo().isDebuggable()) {
@@ -678,5 +816,76 @@
         String debug_overrideBaseURL(@NonNull Operation operation);
     }
 
+    /**
+     * Decides whether a failed request is sent again. It is consulted after every failed attempt
+     * that was not cancelled, for as long as it keeps returning true.
+     */
+    public interface RetryPolicy {
+
+        /**
+         * @param operation         - the operation whose request failed
+         * @param failedTransaction - the transaction of the failed attempt
+         * @param attempt           - number of the failed attempt, 1 for the first request
+         * @return true to send the same request again
+         */
+        boolean shouldRetry(@NonNull ServiceOperation operation, @NonNull DataTransaction failedTransaction, int attempt);
+
+        /**
+         * @param attempt - number of the failed attempt, 1 for the first request
+         * @return delay in milliseconds before the next attempt; negative values are treated as 0
+         */
+        long getRetryDelayMillis(int attempt);
+    }
+
+    /**
+     * Retry policy with a fixed number of attempts and a delay that doubles after every failed
+     * attempt up to a maximum. Subclasses decide which failures are worth repeating.
+     */
+    public abstract static class BoundedRetryPolicy implements RetryPolicy {
+
+        private final int maxAttempts;
+        private final long initialDelayMillis;
+        private final long maxDelayMillis;
+
+        /**
+         * @param maxAttempts        - total number of attempts including the first one, at least 1
+         * @param initialDelayMillis - delay after the first failed attempt, not negative
+         * @param maxDelayMillis     - upper bound of the delay, not less than initialDelayMillis
+         */
+        protected BoundedRetryPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+            DesignByContract.require(maxAttempts >= 1, "maxAttempts must be at least 1");
+            DesignByContract.require(initialDelayMillis >= 0, "initialDelayMillis must not be negative");
+            DesignByContract.require(maxDelayMillis >= initialDelayMillis, "maxDelayMillis must not be less than initialDelayMillis");
+            this.maxAttempts = maxAttempts;
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * @param failedTransaction - the transaction of the failed attempt
+         * @return true if this failure is worth repeating
+         */
+        protected abstract boolean isRetryable(@NonNull DataTransaction failedTransaction);
+
+        @Override
+        public final boolean shouldRetry(@NonNull ServiceOperation operation, @NonNull DataTransaction failedTransaction, int attempt) {
+            return attempt < maxAttempts && isRetryable(failedTransaction);
+        }
+
+        @Override
+        public long getRetryDelayMillis(int attempt) {
+            long delay = initialDelayMillis;
+            // Doubling stops at the maximum, so the value cannot overflow.
+            for (int i = 1; i < attempt && delay < maxDelayMillis; i++) {
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return Math.min(delay, maxDelayMillis);
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+    }
+
 
 }
